The photo list on the upload screen has no way to take a photo out. A user who picks the wrong picture cannot drop it from the grid, and the host screen gets nothing it could react to. Rows also keep stale state. A recycled row whose URL is empty still shows the previous picture and still opens the detail view. A tap can also send a position that no longer matches the list once items shift. A long press should remove a photo when the host asks to be told about removals, and every row should show and report what is really at its place.

Today the adapter only displays and opens photos. The constructor keeps the caller's ArrayList itself rather than a copy. onBindViewHolder reads the URL with holder.getAdapterPosition() and returns early when it is empty. Otherwise it starts a Glide request with error and placeholder drawables, a 0.2 thumbnail and center crop, then installs a click listener. That listener puts the bound `position` and the whole list into an intent for ImageDetailActivity, started with request code 200. Nothing in the class can shrink the list, and nothing can tell the host that a photo went away.

Removal is the missing feature, and the existing lines cause trouble once removal exists. The early return for an empty URL leaves a recycled row exactly as its last owner left it: the old bitmap stays in the ImageView and the old click listener stays attached. The comment above the read even describes this as "leaving that row without a request or click handler", but on a recycled holder the previous handler is still there. The click lambda also captures `position` at bind time. As soon as an earlier item is removed, that captured number can be one too high until the row rebinds.

I want the host to opt in to long-press removal by registering a callback. The upload screen builds the adapter with just the activity and its imageList. If I kept the constructor and made removal always on, that screen would suddenly delete photos on a long press it never asked for. So a settable listener, null by default, keeps today's behaviour for that caller. The long-click lambda reads the field at press time, so a listener set after construction still takes effect. When the field is null the lambda returns false. A long press then counts as unhandled, and releasing the finger still fires the normal click, which is what happens now when the view has no long-click handler.

The removal itself goes into a public method, so that the host could also remove photos from elsewhere, for example after the detail activity returns. It checks the range, removes from `photos`, and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows after it so they rebind. It returns the removed URL, or null for a position outside the list. Because the constructor stored the caller's list, the removal also shows up in the upload screen's own list. That is probably what that screen wants, since it uploads from the same list, but it still has to be checked when wiring the listener. The callback fires after the removal with the old position and the URL, so the host only has to react, for example by refreshing a counter.

Another design is to let the callback decide whether to remove. That would push confirmation dialogs into a synchronous boolean, which does not fit an asynchronous dialog. A host that wants to confirm can skip the long-press wiring and call the public removal method itself after the dialog.

Both listeners now take the position from holder.getAdapterPosition() at the moment of the tap and give up on RecyclerView.NO_POSITION. That value comes back while the holder is leaving the list, for instance mid-animation after a removal. Without the guard, a fast second press would call removePhoto(-1) and report -1 and null to the host, or send -1 to the detail activity. The URL read at the top of onBindViewHolder switches to the `position` parameter. During binding, that is the index the adapter asked for. Reading the adapter position there could return NO_POSITION while updates are pending, and get(-1) would throw. I update the comment above it to match.

For an empty URL the row now has to undo whatever it showed before. I clear it through Glide.with(...).clear(holder.imageView), so that a request still in flight for the previous URL cannot land afterwards. I set the drawable to null and drop both the click and long-click listeners. An empty row then neither opens the detail view nor can be removed by a long press. That matches the header comment once I rewrite it to describe clearing and the opt-in removal.

Take a list of "a", "b", "c" with a listener set. Today a long press on "b" does nothing. Afterwards the list becomes "a", "c" and notifyItemRemoved(1) runs. notifyItemRangeChanged(1, 1) rebinds the row now holding "c", and the listener receives 1 and "b". A tap on "c" sends image_position 1. Before, a lambda captured at bind time could still send 2 if only the removal had been announced. Now take a list of "a" and "" where the second holder last showed "x". Today that row keeps showing "x", and a tap opens the detail view with the old position. Now it is blank and ignores taps.

A test should cover several cases. A long press without a listener changes nothing and returns false. With a listener, the list loses the item and the callback gets the old index and URL. The removal method returns null and leaves the list alone for -1 and for size(). A rebind with an empty URL leaves the view with no drawable and no click or long-click handler. A tap after a removal sends the shifted index in the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Lists photo URLs as images loaded through Glide, and a tap on a photo opens ImageDetailActivity
- * for a result with the full URL list and the tapped position. Rows whose URL is empty get no
- * image request and no click listener. The holder's image view is bound through ButterKnife in its
- * constructor.
+ * for a result with the full URL list and the tapped position. Once the host registers an
+ * OnPhotoRemovedListener, a long press on a photo takes it out of the list and reports the removed
+ * position and URL. Rows whose URL is empty have any earlier image and listeners cleared. The
+ * holder's image view is bound through ButterKnife in its constructor.
  */
 package com.qualerel.cardriver.adapters;
 
@@ -33,19 +34,31 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private ArrayList<String> photos;
     private Activity activity;
+    private OnPhotoRemovedListener removeListener;
 
     public PhotoAdapter(Activity activity, ArrayList<String> photos) {
         this.photos = photos;
         this.activity = activity;
     }
 
+    /**
+     * 设置长按删除照片的回调，传 null 则关闭长按删除
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // The URL is read at the holder's current adapter position; a null or empty URL returns
-        // early, leaving that row without a request or click handler.
-        String url = photos.get(holder.getAdapterPosition());
+        // The URL is read at the bound position; a null or empty URL clears whatever a recycled
+        // row still shows and drops its listeners before returning.
+        String url = photos.get(position);
 
         if (EmptyUtils.isEmpty(url)) {
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
             return;
         }
 
@@ -62,13 +75,33 @@
 
         //图片的点击事件
         holder.imageView.setOnClickListener(view -> {
+            // Read the position at tap time, since removals shift rows after they were bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             //显示大图
             Intent intent = new Intent(activity, ImageDetailActivity.class);
-            // The bound position and the whole URL list travel in the intent; request code 200
+            // The current position and the whole URL list travel in the intent; request code 200
             // lets the activity recognise the returned result.
-            intent.putExtra("image_position", position);
+            intent.putExtra("image_position", current);
             intent.putStringArrayListExtra("image_list", photos);
             activity.startActivityForResult(intent, 200);
+        });
+
+        //长按删除照片
+        holder.imageView.setOnLongClickListener(view -> {
+            // Without a registered listener a long press is left unhandled, as before.
+            if (removeListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String removed = removePhoto(current);
+            removeListener.onPhotoRemoved(current, removed);
+            return true;
         });
 
     }
@@ -76,6 +109,22 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * 删除指定位置的照片
+     *
+     * Removes the photo at the given position from the shared list and lets the rows after it
+     * rebind; returns the removed URL, or null if the position is outside the list.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photos.size() - position);
+        return removed;
     }
 
     @Override
@@ -94,4 +143,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 照片被长按删除后的回调
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String url);
+    }
 }
